Text helpers that fill in several tokens do it one after another, so a value already filled in is read again as if it were configured text. With replaceTokens the outcome then hangs on the unspecified order of the map: the same text and tokens can give different wording. The device type name in enrichTemplate is open to the same mix-up. Each token in the given text should be filled in once, with its value shown exactly as supplied, even if it looks like another token. Where two tokens start alike, the longer should win. Everything else stays as it is.

replaceTokens loops over the entries of the map and calls the literal String.replace once per entry, each time on the result of the round before. From the second round on, the text being searched is a mixture of what the configuration supplied and what earlier rounds put in. Nothing separates the two, so a value that happens to contain another key is treated as if the configuration had asked for that key.

The order makes it worse. The parameter is a HashMap, and its iteration order is unspecified, which the comment above the loop already admits. Whether a value is read again therefore depends on which entry comes first, and that depends on hashing and table size instead of anything the caller chose. A caller who passes a plain HashMap has no sound way to steer it.

Take the text "Install <app> on <tv>" with <app> mapped to "Notes for <tv>" and <tv> mapped to "Den". If <app> comes first, the present loop gives "Install Notes for <tv> on <tv>" after one round and "Install Notes for Den on Den" after the second. If <tv> comes first, it gives "Install <app> on Den" and then "Install Notes for <tv> on Den". These are two different sentences from one input. I want the second one always, because the value of <app> is data and should appear as it was supplied.

enrichTemplate has a smaller version of the same weakness. It fills in <screen_device_type> and then searches the result for <screen_friendly_name>, so a device type name containing the second token would be rewritten. The order there is fixed, so the result is at least stable, and a type name like that is unlikely. Still, it is the same mistake of reading an inserted value as template text, and having both methods follow one rule is easier to reason about than having two.

One way out is to keep the loop and impose an order, for instance by sorting the keys or asking callers for a LinkedHashMap. That makes the result repeatable but not right: whichever key comes later is still looked for inside earlier values. Requiring a LinkedHashMap in the signature would also mean altering a public parameter type that the install screens already pass maps to. The real cause is the repeated search, so I prefer to search the given text only once and copy values straight to the output.

A single search needs to find any of several keys at once, and java.util.regex does that with an alternation of quoted keys. Pattern.quote keeps every key literal, so a key containing a dot or a bracket still means just those characters. Matcher.appendReplacement gives $ and backslash a special meaning in the replacement, which String.replace does not, so each value goes through Matcher.quoteReplacement first. A value such as "$5 off" then comes out unchanged, as it does today. I collect into a StringBuffer because older Android versions offer appendReplacement only for that type.

An alternation takes the first branch that fits, so the order of keys still matters when one key begins with another. Suppose the keys are TITLE and TITLE_SHORT, mapped to "A" and "B", and the text is "TITLE_SHORT". The present loop gives "B" or "A_SHORT" depending on the map. Sorting the keys in reverse natural order puts TITLE_SHORT ahead of TITLE, since a longer string sorts after its own prefix, and the answer is always "B". No comparator on length is needed, because keys that are not prefixes of one another cannot both match at the same position.

Odd maps deserve a look, since replaceTokens is public. With an empty map the loop does nothing today, whereas an empty pattern would match between all characters, so the new code returns the text before building a pattern. A null value makes String.replace throw today even when its key does not occur in the text. Quoting all values before the search keeps that, because quoteReplacement also fails on null. An empty key still inserts its value around each character when it is the only entry, as String.replace does.

The handling around the search stays put. A null copyValue still becomes an empty string, and an empty text still skips the substitution. In enrichTemplate the "TV" fallback for a missing display name and the empty string for a missing friendly name move into the values of a small map. Without a device, the device tokens remain in the text as they do now.

enrichTemplate still runs enrichText first and fills in the device tokens on its result. That order is what keeps a device name from being scanned for <app_name>, as the comment there says, and I leave it alone. It does mean that an application label spelled like a device token would still be picked up by the device step. Joining the two steps would bring icon handling into this change for a label nobody is likely to choose, so I leave that out.

The one thing a caller could notice is a value that was meant to contain another token and relied on it being expanded. With replaceTokens that only ever worked when the map happened to yield the entries in the helpful order, so it cannot have been dependable. The install screens, the manual install card and others pass maps here, and it is worth checking that none of them builds values that way. They probably hold plain names and labels. Texts whose values contain no tokens, and whose keys do not overlap, read the same as before.

Tests should pin the "Install <app> on <tv>" case with the entries inserted in both orders, and the TITLE and TITLE_SHORT pair. A value with a dollar sign and a backslash should survive untouched, a repeated token should be filled in at each occurrence, and an empty map should return the text as given. For enrichTemplate, a device type name that contains <screen_friendly_name> should appear literally, while the same token in the template itself still becomes the friendly name, or nothing when that is null.

@@ -4,7 +4,8 @@
  * then swaps each icon token for a single space carrying an ImageSpan, tinted from the current
  * activity's theme when an activity is available. enrichTemplate builds on enrichText and also
  * fills in device tokens; replaceText and replaceTokens are separate regex and literal
- * substitution helpers.
+ * substitution helpers. Device tokens and the tokens given to replaceTokens are filled in with a
+ * single pass over the text, so a value that looks like one of those tokens is left as it is.
  */
 package tv.belsario.ui.cardtext;
 
@@ -19,8 +20,13 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tv.belsario.R;
 import tv.belsario.device.Device;
@@ -130,6 +136,41 @@
         }
     }
 
+    /**
+     * Replaces every token in one pass from left to right. Only the given text is searched, never
+     * the values put into it, so the order of the map has no influence on the result.
+     */
+    private static String substituteTokens(String text, Map<String, String> tokens) {
+        if (tokens.isEmpty()) {
+            // An empty pattern would match between all characters.
+            return text;
+        }
+
+        // Reverse order puts a longer key ahead of any key that it starts with, so the longer one
+        // wins when both match at the same position.
+        List<String> keys = new ArrayList<>(tokens.keySet());
+        Collections.sort(keys, Collections.reverseOrder());
+
+        StringBuilder alternatives = new StringBuilder();
+        Map<String, String> replacements = new HashMap<>();
+        for (String key : keys) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(key));
+            // Quoted because $ and \ are special in appendReplacement.
+            replacements.put(key, Matcher.quoteReplacement(tokens.get(key)));
+        }
+
+        Matcher matcher = Pattern.compile(alternatives.toString()).matcher(text);
+        StringBuffer result = new StringBuffer(text.length());
+        while (matcher.find()) {
+            matcher.appendReplacement(result, replacements.get(matcher.group()));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
     CharSequence enrichText(CharSequence text) {
         if (text == null) {
             text = "";
@@ -160,18 +201,20 @@
     }
 
 
+    /**
+     * Fills in literal tokens.
+     *
+     * @param copyValue         the text to search; null is treated as an empty string
+     * @param replacementTokens the values by token. Values are inserted exactly as given, even when
+     *                          they contain another token.
+     */
     public String replaceTokens(String copyValue, HashMap<String, String> replacementTokens) {
         String newValue = copyValue;
         if (newValue == null) {
             newValue = "";
         }
         if (!TextUtils.isEmpty(newValue)) {
-            // Keys are replaced literally in HashMap iteration order, which is unspecified, so
-            // results can differ when one token's value contains another token.
-            for (Map.Entry<String, String> entry : replacementTokens.entrySet()) {
-                newValue = newValue.toString()
-                        .replace(entry.getKey(), entry.getValue());
-            }
+            newValue = substituteTokens(newValue, replacementTokens);
         }
 
         return newValue;
@@ -189,13 +232,11 @@
         String enrichedText = enrichText(text).toString();
         if (device != null) {
             String tvAlt = "TV";
-            enrichedText = enrichedText
-                    .replace("<screen_device_type>", device.getType().getDisplayName() != null ? device.getType().getDisplayName() : tvAlt);
-            if (device.friendlyName != null) {
-                enrichedText = enrichedText.replace("<screen_friendly_name>", device.friendlyName);
-            } else {
-                enrichedText = enrichedText.replace("<screen_friendly_name>", "");
-            }
+            String displayName = device.getType().getDisplayName();
+            Map<String, String> deviceTokens = new HashMap<>();
+            deviceTokens.put("<screen_device_type>", displayName != null ? displayName : tvAlt);
+            deviceTokens.put("<screen_friendly_name>", device.friendlyName != null ? device.friendlyName : "");
+            enrichedText = substituteTokens(enrichedText, deviceTokens);
         }
         return enrichedText;
     }
